The comment composer's panel lets picked attachments, the link card and the loading shimmer get out of step. Picking or clearing attachments while a preview loads leaves the shimmer running, even beside the list. When the card is dismissed, or loading ends without a card, attachments that are still selected stay hidden, so users may post files they can no longer see. A preview started by the host in response to a removal or cancel can be hidden at once. Only one of the three should show at a time, the remaining selection should come back, and the panel should be settled before the host hears of a removal, cancel or card dismissal.

The panel has one space and three things that want it: the attachment group, the link card group and the shimmer. Today no single piece of code decides which of them has the space. setAttachmentsCount, clearView, loadEmbedlyCard, the remove_iv branch of onClick and showShimmerLayout each set some visibilities, and each covers only the views its author had in mind. The faults I want to fix all come from those partial updates.

The first fault is in setAttachmentsCount. It hides embedlyGroup and then shows or hides attachmentsGroup, but it never touches embedlyShimmerLayout. Suppose nothing is picked, the host has called showShimmerLayout(true), and the user then picks one image. The shimmer is VISIBLE and animating, and setAttachmentsCount sets attachmentsGroup to VISIBLE as well, so both are on screen in a space meant for one. clearView has the same gap: it hides the card, the group and the list, and leaves the shimmer running over an empty panel.

The second fault is that the selection does not come back. With two images picked, showShimmerLayout(true) sets attachmentsGroup to GONE. If the preview fails and the host calls showShimmerLayout(false), the present code stops the shimmer, hides it and does nothing more. The attachments list still has size 2, yet attachmentsGroup stays GONE. The remove_iv branch behaves the same way, because it only hides embedlyGroup. The user sees an empty panel although two images are still selected, and they would probably be posted with the comment.

The third fault is one of order. In the tv_cancel branch and in onFileRemoved, the listener is called first and setAttachmentsCount runs afterwards. If the host answers onAttachmentClear by calling loadEmbedlyCard, the card becomes visible and setAttachmentsCount then hides it straight away. This matters more once the shimmer is handled properly. If a list change also stops the shimmer, a preview that the host starts from inside the callback would be stopped too, whereas today its shimmer survives. So the panel has to be settled before the listener is told.

I could patch each method by itself, with a shimmer stop in setAttachmentsCount, another in clearView and a check of the list size in two more places. That would cure these symptoms, but every method would still need to know about every view, which is how the gaps arose. I prefer to name the states in a small private enum, PanelContent, with EMPTY, ATTACHMENTS, LINK_LOADING and LINK_CARD, and to let one function, showContent, apply them. Each method then says what should be shown, and showContent takes care of the rest.

I considered deriving the state from the current visibilities instead of storing it. That is fragile here, because attachmentsGroup is a public val and the host can set its visibility directly. showShimmerLayout(false) also needs to know whether a preview was really loading. If a card is already up and the host calls showShimmerLayout(false) afterwards, the card must stay, as it does now. A stored panelContent answers that directly: only LINK_LOADING leads back to the selection.

Inside showContent I hide the outgoing parts before I reveal the incoming one. The present code already follows that order between the two groups: setAttachmentsCount hides embedlyGroup before it shows attachmentsGroup, and loadEmbedlyCard does the reverse pair in the same manner. If the layout happens to reference one view from both groups, the group that is being shown still has the last word. I also avoid an early return when the requested state equals the stored one, because the host may have changed attachmentsGroup in the meantime, and a list change should still reapply its visibility as it does today.

The initial value deserves care. panelContent starts as EMPTY, but I do not call showContent from init, so the layout file keeps control of what is visible at first. A consequence is that the shimmer could be visible from the layout while the stored state is EMPTY. For that reason showShimmerLayout(false) still stops and hides the shimmer when the state is not LINK_LOADING, which is what the call does today. A small hideShimmer helper serves both that branch and showContent.

clearView hides seletedAttachmentsView separately from the group, and it relies on something else to show the list again later. The group probably does so, since it most likely references the list, but I would still have to check the layout to be sure. Rather than depend on that, showContent sets the list and the group together in both directions. clearView then needs no visibility code of its own: its list is empty by then, so the state becomes EMPTY and the group, the list, the card and the shimmer are all hidden.

With the new code the two examples come out differently. Two picked images followed by showShimmerLayout(true) and showShimmerLayout(false) end with attachmentsGroup VISIBLE and the shimmer GONE, because showSelection sees a size of 2 and picks ATTACHMENTS. One image picked while the shimmer runs on an empty panel ends with the shimmer stopped and GONE and only the attachment group showing. The label needs no separate treatment when the selection returns, since setAttachmentsCount sets its text on every list change, whether the group is visible or not.

A preview that arrives late is a case to settle on purpose. If the user picks an image while a link loads, the shimmer now ends, but the host may still call loadEmbedlyCard when its result comes in. I keep the present meaning: the card takes the space. The difference is that dismissing the card now brings the image back. Whether a late card should be shown at all is the host's decision, because the panel does not know which request is current.

Another edge is a call to the list methods that changes nothing, for instance an add in which every item is already selected. It still reaches the refresh and hides the card today, and from now on it ends the shimmer as well. I accept that because the rule stays simple: any call that goes through the list gives the space to the selection. A host that starts the shimmer and only then calls clearView would lose the shimmer, though, so the order of those calls in the host still has to be checked.

For callers the surface stays the same. BaseFeedCreateFragment implements InteractionListener, and I keep every method of that interface with its signature, as well as the public methods and vals of the view. What changes for a host is timing and visibility. In onFileRemoved, onAttachmentClear and onEmbedlyCardRemoved the panel already shows its final content, so whatever the host puts on screen from there stays. I write that in the interface comment, since it is now something a host can rely on.

A test should inflate the view and check the three visibilities after each sequence, not only after single calls. The important ones are shimmer on then off with two attachments, shimmer on then off with none, an add during loading, clearView during loading, a card dismissed with attachments still picked, and showShimmerLayout(false) while a card is up, which must leave the card alone. One more should use a listener that calls loadEmbedlyCard from onAttachmentClear and assert that embedlyGroup is still VISIBLE after the click. A last one should clear the panel, add an image and assert that the list itself is visible again.

@@ -5,8 +5,10 @@
  * loadEmbedlyCard and showShimmerLayout. It keeps its own attachments list in step with the
  * adapter and then redraws the count label. Clicks from its buttons and from the adapter go to an
  * InteractionListener, so one must be set through setInteractionListener before those events can
- * reach the host. The attachment group and the link card group are hidden in turn: showing one
- * hides the other.
+ * reach the host. The selected attachments, the link card and the shimmer share one space, so at
+ * most one of them is shown at a time. PanelContent names these states and showContent switches
+ * between them. The selection outlives a link preview: whatever is still picked is shown again
+ * once the card is removed or the shimmer ends without a card.
  */
 package com.garrivik.milestone.views.custom.comments
 
@@ -37,6 +39,23 @@
 class SelectedAttachmentsView constructor(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs),
     View.OnClickListener, SelectedAttachmentAdapter.OnClickListener {
 
+    /**
+     * What fills the space that the attachment list, the link card and the shimmer share.
+     */
+    private enum class PanelContent {
+        /** Nothing is picked and no link preview is under way. */
+        EMPTY,
+
+        /** The picked attachments with their count label. */
+        ATTACHMENTS,
+
+        /** The shimmer that stands in for a link preview while it loads. */
+        LINK_LOADING,
+
+        /** The link preview card. */
+        LINK_CARD
+    }
+
     private var interactionListener: InteractionListener?=null
     /**
      * The count label is built from this list, while the adapter keeps a parallel copy that is
@@ -49,6 +68,13 @@
      * next batch builds a new adapter and layout manager.
      */
     private var selectedAttachmentAdapter: SelectedAttachmentAdapter? = null
+
+    /**
+     * This records what showContent applied last. It starts as EMPTY without touching any view, so
+     * the layout file decides what is visible until the first call. A host that sets the
+     * visibility of attachmentsGroup itself does not change this value.
+     */
+    private var panelContent = PanelContent.EMPTY
     private val attachmentsCountTV: SCTextView
     private val removeIV: ImageView
     private val cancelTV: SCTextView
@@ -114,20 +140,76 @@
             // This scrolls to the last item so the newest selection is visible.
             seletedAttachmentsView.scrollToPosition(this.attachments.size-1)
         }
+        refreshSelection()
+    }
+
+    /**
+     * Every change to the list passes through here, so any add, remove or clear takes the shared
+     * space back from the link card and from the shimmer.
+     */
+    private fun refreshSelection() {
         setAttachmentsCount()
+        showSelection()
     }
 
     private fun setAttachmentsCount() {
-        // Every change to the list passes through here, so any add, remove or clear also hides the
-        // link card.
-        embedlyGroup.visibility = View.GONE
         if(attachments.size == 0){
-            attachmentsGroup.visibility = View.GONE
             attachmentsCountTV.text = ""
         }else{
-            attachmentsGroup.visibility = View.VISIBLE
             attachmentsCountTV.text = getAttachmentText(attachments.size, attachments[0].type)
         }
+    }
+
+    /**
+     * Shows the attachments that are still picked, or nothing when the list is empty. The label
+     * is kept up to date while the group is hidden, so its text needs no redraw here.
+     */
+    private fun showSelection() {
+        showContent(if(attachments.size == 0) PanelContent.EMPTY else PanelContent.ATTACHMENTS)
+    }
+
+    /**
+     * Gives the shared space to the given content and hides everything else. The visibilities are
+     * applied even when the content is unchanged, because a host can alter attachmentsGroup
+     * directly between two calls.
+     */
+    private fun showContent(content: PanelContent) {
+        panelContent = content
+
+        // The outgoing parts are hidden first, so a view that the layout lists in both groups ends
+        // up visible when one of the groups is shown.
+        if(content != PanelContent.ATTACHMENTS){
+            attachmentsGroup.visibility = View.GONE
+            seletedAttachmentsView.visibility = View.GONE
+        }
+        if(content != PanelContent.LINK_CARD){
+            embedlyGroup.visibility = View.GONE
+        }
+        if(content != PanelContent.LINK_LOADING){
+            hideShimmer()
+        }
+
+        when(content){
+            PanelContent.ATTACHMENTS -> {
+                attachmentsGroup.visibility = View.VISIBLE
+                seletedAttachmentsView.visibility = View.VISIBLE
+            }
+            PanelContent.LINK_LOADING -> {
+                embedlyShimmerLayout.visibility = View.VISIBLE
+                embedlyShimmerLayout.startShimmer()
+            }
+            PanelContent.LINK_CARD -> {
+                embedlyGroup.visibility = View.VISIBLE
+            }
+            PanelContent.EMPTY -> {
+                // Everything is already hidden above.
+            }
+        }
+    }
+
+    private fun hideShimmer() {
+        embedlyShimmerLayout.stopShimmer()
+        embedlyShimmerLayout.visibility = View.GONE
     }
 
     private fun styleViews(){
@@ -195,19 +277,15 @@
     fun clearView(){
         attachments.clear()
         selectedAttachmentAdapter?.removeAllAttachments()
-        setAttachmentsCount()
-        embedlyGroup.visibility = View.GONE
-        // The list itself is hidden here, on top of the attachment group.
-        seletedAttachmentsView.visibility = View.GONE
+        // The list is empty now, so this hides the attachments, the link card and the shimmer.
+        refreshSelection()
         selectedAttachmentAdapter = null
     }
 
     fun loadEmbedlyCard(attachment: Attachment, templateData: TemplateData){
-        // The shimmer is stopped and the attachment group hidden before the card appears, because
-        // both share the same space.
-        showShimmerLayout(false)
-        attachmentsGroup.visibility = View.GONE
-        embedlyGroup.visibility = View.VISIBLE
+        // The card takes the space from the shimmer and from the attachments. Picked attachments
+        // stay in the list and are shown again when the card is removed.
+        showContent(PanelContent.LINK_CARD)
         // The attachment and the template data are wrapped in a NewComment because
         // linkLayout.setData takes a comment object.
         val comment = NewComment()
@@ -227,17 +305,18 @@
                 interactionListener?.onAddAttachment()
             }
             R.id.tv_cancel -> {
-                // Cancel empties both the view's list and the adapter, tells the listener, and
-                // then redraws the label, which hides the group because the size is now 0.
+                // Cancel empties both the view's list and the adapter and redraws the panel, which
+                // hides the group because the size is now 0. The listener is told last, so a link
+                // preview that it starts in response is not hidden again.
                 attachments.clear()
                 selectedAttachmentAdapter?.removeAllAttachments()
+                refreshSelection()
                 interactionListener?.onAttachmentClear()
-                setAttachmentsCount()
             }
             R.id.remove_iv -> {
-                // This only hides the card. What happens to the linked content is left to the
-                // listener.
-                embedlyGroup.visibility = View.GONE
+                // This hides the card and brings back any attachments that are still picked. What
+                // happens to the linked content is left to the listener.
+                showSelection()
                 interactionListener?.onEmbedlyCardRemoved()
             }
         }
@@ -249,8 +328,10 @@
      */
     override fun onFileRemoved(position: Int, attachment: Attachment) {
         attachments.remove(attachment)
+        // The panel is redrawn before the listener is told, so a link preview that the listener
+        // starts in response is not hidden again.
+        refreshSelection()
         interactionListener?.onFileRemoved(attachment)
-        setAttachmentsCount()
     }
 
     fun removeAttachment(attachment: Attachment){
@@ -262,7 +343,7 @@
         if(attachments.size > 0){
             seletedAttachmentsView.scrollToPosition(attachments.size-1)
         }
-        setAttachmentsCount()
+        refreshSelection()
     }
 
     fun setBgColor(color: Int){
@@ -274,23 +355,24 @@
     }
 
     fun showShimmerLayout(show: Boolean){
-        // Showing the shimmer hides both the card and the attachment group. Hiding it only stops
-        // the animation and leaves the caller to reveal whichever group comes next, as
-        // loadEmbedlyCard does.
         if(show){
-            embedlyShimmerLayout.visibility = View.VISIBLE
-            embedlyShimmerLayout.startShimmer()
-            embedlyGroup.visibility = View.GONE
-            attachmentsGroup.visibility = View.GONE
+            // The shimmer hides both the card and the attachments while the preview loads.
+            showContent(PanelContent.LINK_LOADING)
+        }else if(panelContent == PanelContent.LINK_LOADING){
+            // Loading ended without a card, so the picked attachments get their space back.
+            showSelection()
         }else{
-            embedlyShimmerLayout.stopShimmer()
-            embedlyShimmerLayout.visibility = View.GONE
+            // A card or the attachments already hold the space and must stay as they are. The
+            // shimmer is still stopped, because the layout may have started it before any call.
+            hideShimmer()
         }
     }
 
     /**
      * These are the callbacks the host implements. Each one is reached only through the
      * null-checked interactionListener, so events are dropped while no listener is set.
+     * onFileRemoved, onAttachmentClear and onEmbedlyCardRemoved are called after the panel has
+     * switched to its new content, so a host may start or load a link preview from inside them.
      */
     interface InteractionListener {
         fun onFileRemoved(attachment: Attachment)
